The assistant app list is all or nothing. If one hard-coded string resource cannot be found, building the list throws and the caller gets no entries at all, even though only a label is missing. Such an entry should stay in the list with its on/off flag, under a usable substitute name, and the log should say which resource and which app were affected. Also, when the supplier holds a source that does not fit its kind, the ClassCastException should state the kind, the expected class and the actual class. Results stay unchanged when nothing is wrong.

The supplier has two paths, and each has a failure that is handled worse than it needs to be. On the list path, six kinds of entry take their text from a string resource through a bare getString call. On both paths, the source is an Object that gets cast when get() runs. Neither spot does anything about failure, so whatever the platform throws goes straight to the caller.

The label problem matters more. Context.getString throws Resources.NotFoundException when the id does not resolve. The ids here are plain decimal numbers such as 2131820943, not symbolic references, so the compiler cannot notice when a number no longer matches the resource table. A rebuilt table or a removed string is enough to turn a working call into an exception at run time.

The cost is out of proportion to the cause. The entries are collected in arrayList, and the Pair is built only after all of them are done. An exception from one label therefore discards every entry gathered before it and prevents every entry after it. The track manager casts the result of get() to a Pair, so it receives no list at all, where it could have had a complete one with one awkward name.

Take the music entry with its key mapped to TRUE and resource 2131820943 missing. Today the first getString inside the AppInfoParams call throws, and get() ends there. With the new handling, the label becomes the map key com.music.service, the entry is added with that text as name and label and with the flag true, and the walk goes on to the installed packages.

Each substitute has to be something a reader can still connect to the entry. The music entry is not tied to an installed package, so there is no application to ask for a label, and its key is the only identifier at hand. The travel and stock entries do belong to a package, but they belong to the same one. Its application label would make the two look identical, so they also fall back to their own map keys, which differ.

The other three special cases are different, because each passes the package name as the first argument and uses the resource only for the label. For them I prefer the label that the package manager loads, since that is already the rule for a package with no special case. If 2131820950 is missing, the entry keeps its package name and its flag and shows the application's own label, which reads far better than a package name.

I considered one try block around the whole construction of an entry, skipping the entry on failure. That is shorter, but it hides an app that is really enabled, and a caller cannot tell that from an app that is not in the map. Catching around the whole list is worse still, because an empty list under a TRUE flag looks like a valid answer. Only the text is lost, so only the text should be replaced.

For the same reason I catch Resources.NotFoundException and nothing wider. A broader catch would also swallow programming mistakes and present them as missing labels. The reminder settings in the travel and stock cases stay as they are: they are read with a default of 1, so an absent setting is already covered, and the flag does not depend on whether the label was found.

A silent substitute would make the stale id hard to find, so each miss writes a warning with the exception attached. The message gives the id in hexadecimal, the form in which resource tables usually show it, along with the key or package concerned. For 2131820943 that is 0x7f11018f. The music, travel and stock entries use the same text twice, so I look it up once and keep it in a local variable. That also means one warning per entry and not two.

The second weakness is the cast. The constructor accepts any Object with any int, so a mismatch goes unnoticed until get() is called, possibly far from where the supplier was made. A plain cast may name the two classes, but it says nothing about the kind, and the kind is what decides which class is needed. A supplier built with a String and kind 1 should say that kind 1 needs a SettingsAppController and was given a java.lang.String.

I keep ClassCastException as the type and get() as the moment of failure. Checking in the constructor would report the mistake earlier, but it would also change when construction can fail, and that is more than a better message calls for. The known uses pair a MainPanel with 0 and a controller with 1, so they follow the same paths as before. The source field stays public and untouched, because the track manager also reads it directly.

Null needs a little care. A plain cast lets null through, so a null source today reaches currentWidgetOf on the panel path and fails at queryEnabledPackages on the list path. The new check leaves null alone and returns it, so neither of those outcomes moves. Reporting null as a mismatch would be a separate decision, and the message could not name an actual class in any case.

One point still has to be checked outside this class: whether anything compares the first argument of AppInfoParams with the translated text for music, travel or stock. Such a comparison would not match a raw key. Even so, it is probably no worse off than now, because today the missing resource means there is no entry to compare. The comments on the class and on kind need to describe the new behaviour, since the present one mentions only that the cast fails.

Tests should pin down both sides. With a context that throws Resources.NotFoundException for 2131820952 only, the stock entry should carry its key as name and label, keep the flag from its reminder setting, and leave the neighbouring entries intact. With 2131820951 missing, the label should equal the one from the package manager. With all resources present, the entries should match today's. A mismatched source should still raise ClassCastException, with the kind and both class names in its message.

@@ -5,14 +5,18 @@
  * map. When the music-service key is present it adds one fixed entry. It then matches every
  * installed package against exact keys and against "<package>_<type>" keys, adding one entry per
  * matching key. Labels come from string resources for a few packages and from the package manager
- * otherwise.
+ * otherwise. A string resource that cannot be found costs only that one label: the entry stays in
+ * the list under the label of its package or under its map key.
  */
 package app.dalvanix;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 
 import app.logging.ErrorLogger;
@@ -33,9 +37,12 @@
  */
 public final class AssistantAppsSupplier implements Supplier {
 
+    private static final String TAG = "AssistantAppsSupplier";
+
     /**
      * 0 selects the main-panel path and any other value selects the app-list path. The source must
-     * match the chosen path, or the cast fails with ClassCastException.
+     * match the chosen path. If it does not, {@link #get()} fails with a ClassCastException that
+     * names the kind, the expected class and the class that was given.
      */
     public final int kind;
     public final Object source;
@@ -49,11 +56,11 @@
     public final Object get() {
         int i = this.kind;
         if (i == 0) {
-            return MainPanel.currentWidgetOf((MainPanel) this.source);
+            return MainPanel.currentWidgetOf(sourceAs(MainPanel.class));
         }
         switch (i) {
             default:
-                SettingsAppController settingsAppController = (SettingsAppController) this.source;
+                SettingsAppController settingsAppController = sourceAs(SettingsAppController.class);
                 // Outer keys are compared with 999 below, so a whole entry keyed 999 or higher is
                 // skipped.
                 HashMap<Integer, Map<String, Boolean>> queryEnabledPackages = settingsAppController.queryEnabledPackages();
@@ -70,8 +77,10 @@
                         if (values.containsKey("com.music.service")) {
                             // This entry is not tied to any installed package. It uses one string
                             // resource for both name and label, and a missing or non-TRUE value
-                            // gives false.
-                            arrayList.add(new AppInfoParams(settingsAppController.context.getString(2131820943), settingsAppController.context.getString(2131820943), Boolean.TRUE.equals(values.get("com.music.service"))));
+                            // gives false. With no package to ask for a label, the map key stands
+                            // in when the resource cannot be found.
+                            String musicLabel = labelOrKey(settingsAppController.context, 2131820943, "com.music.service");
+                            arrayList.add(new AppInfoParams(musicLabel, musicLabel, Boolean.TRUE.equals(values.get("com.music.service"))));
                         }
                         for (PackageInfo packageInfo : installedPackages) {
                             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -118,18 +127,21 @@
                                     // every key of one package gets the same label unless the type
                                     // changes the case.
                                     if (str2.equals("com.xiaomi.aicr")) {
-                                        appInfoParams = new AppInfoParams(str2, settingsAppController.context.getString(2131820950), equals);
+                                        appInfoParams = new AppInfoParams(str2, labelOrPackageLabel(settingsAppController.context, 2131820950, applicationInfo, packageManager), equals);
                                     } else if (str2.equals("com.miui.personalassistant") && "travel".equals(type)) {
                                         // Here the map value is ignored. The flag is true when the
                                         // system setting is 1, which is also the default when the
-                                        // setting is absent.
-                                        appInfoParams = new AppInfoParams(settingsAppController.context.getString(2131820953), settingsAppController.context.getString(2131820953), Settings.System.getInt(settingsAppController.contentResolver, "key_back_screen_travel_reminder_enabled", 1) == 1);
+                                        // setting is absent. Travel and stock share one package,
+                                        // so a missing label falls back to the key, which differs.
+                                        String travelLabel = labelOrKey(settingsAppController.context, 2131820953, next);
+                                        appInfoParams = new AppInfoParams(travelLabel, travelLabel, Settings.System.getInt(settingsAppController.contentResolver, "key_back_screen_travel_reminder_enabled", 1) == 1);
                                     } else if (str2.equals("com.miui.personalassistant") && "stock".equals(type)) {
-                                        appInfoParams = new AppInfoParams(settingsAppController.context.getString(2131820952), settingsAppController.context.getString(2131820952), Settings.System.getInt(settingsAppController.contentResolver, "key_back_screen_rear_stock_reminder_enabled", 1) == 1);
+                                        String stockLabel = labelOrKey(settingsAppController.context, 2131820952, next);
+                                        appInfoParams = new AppInfoParams(stockLabel, stockLabel, Settings.System.getInt(settingsAppController.contentResolver, "key_back_screen_rear_stock_reminder_enabled", 1) == 1);
                                     } else if (str2.equals("com.miui.securitycenter")) {
-                                        appInfoParams = new AppInfoParams(str2, settingsAppController.context.getString(2131820951), equals);
+                                        appInfoParams = new AppInfoParams(str2, labelOrPackageLabel(settingsAppController.context, 2131820951, applicationInfo, packageManager), equals);
                                     } else if (str2.equals("com.xiaomi.misettings")) {
-                                        appInfoParams = new AppInfoParams(str2, settingsAppController.context.getString(2131820926), equals);
+                                        appInfoParams = new AppInfoParams(str2, labelOrPackageLabel(settingsAppController.context, 2131820926, applicationInfo, packageManager), equals);
                                     } else {
                                         // A package with no special case uses the label the
                                         // package manager loads for it.
@@ -145,4 +157,45 @@
                 return new Pair(Boolean.TRUE, arrayList);
         }
     }
+
+    /**
+     * Returns the source as the class the chosen path needs. A null source passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T sourceAs(Class<T> expected) {
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new ClassCastException("Supplier of kind " + this.kind + " needs a source of class " + expected.getName() + " but was given " + this.source.getClass().getName());
+        }
+        return expected.cast(this.source);
+    }
+
+    /**
+     * Returns the string resource, or the map key of the entry when the resource cannot be found.
+     */
+    private static String labelOrKey(Context context, int resId, String key) {
+        String label = findLabel(context, resId, key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns the string resource, or the label the package manager loads for the package when the
+     * resource cannot be found.
+     */
+    private static String labelOrPackageLabel(Context context, int resId, ApplicationInfo applicationInfo, PackageManager packageManager) {
+        String label = findLabel(context, resId, applicationInfo.packageName);
+        return label != null ? label : String.valueOf(applicationInfo.loadLabel(packageManager));
+    }
+
+    /**
+     * Returns the string resource, or null after a warning when it cannot be found. The owner is
+     * the key or package the label is for and appears only in the warning.
+     */
+    private static String findLabel(Context context, int resId, String owner) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label resource 0x" + Integer.toHexString(resId) + " not found for " + owner, e);
+            return null;
+        }
+    }
 }
